The divider lines go wrong as soon as a grid holds cells of different widths. Columns and the last row are worked out from the position alone, so a full-width header shifts every line after it: lines go missing between neighbours and gaps appear at the right edge. Staggered layouts guess their columns the same way. A line is also painted under the last row although none belongs there. Lines should follow where cells really sit and appear only where space is kept for them. Plain lists and uniform grids keep their spacing, and staggered layouts keep their present last-row rule.

The decoration has two halves that have to agree: getItemOffsets decides how much room a cell gets on its right and below, and onDraw paints the lines into that room. Today the first half rests on an assumption its own comment admits, that each cell takes one span, and the second half does not consult the first at all. Both weaknesses come down to the same question, which edges of a cell carry a line, so I treat them together.

The column test is (position + 1) % spanCount == 0, and the last row starts at a position derived from childCount % spanCount. Both are right only when every earlier cell is one span wide. GridLayoutManager lets a screen give a cell several spans through its SpanSizeLookup, and a single wide cell near the top throws off the arithmetic for everything after it.

Take three spans and five items, where item 0 is a header three spans wide and the rest take one each. The real rows are the header, then items 1 to 3, then item 4 alone. Under the present lines position 0 gets a gap on its right, because 1 % 3 is not 0. Position 2 is treated as the last column although it sits in the middle, and position 3, which really is at the right edge, gets a gap. The last row is taken to start at 5 - 2 = 3, so item 3 loses its bottom gap although item 4 lies below it.

For a grid I want the lookup to answer instead: the span index of the cell plus its span size gives the number of spans used up to its right edge. In the example that is 3 for the header, 1, 2 and 3 for items 1 to 3, and 1 for item 4. A cell is in the last column exactly when that number reaches spanCount. Items 1 and 2 then get a gap on the right, while the header and item 3 do not. Item 4 keeps its right gap, as a cell in a short last row does today.

For the last row I considered comparing the cell's span group index with that of the last item. As far as I know the library's default way of finding a group index walks from the first position, which is a lot of work per cell in a long list. Counting forward is cheaper: starting from the spans already used, I add the sizes of the following items until they either overflow the row or run out. With sizes of at least one, that stops within a row's length. For item 3 the sum goes from 3 to 4 at item 4, which is more than 3, so it keeps its bottom gap. Item 4 has nothing after it and is the last row.

Uniform grids must not move. With seven one-span items in three spans, the present rule starts the last row at 6. Position 5 has a bottom gap and no right gap, and position 6 has a right gap and no bottom gap. Under the new rule position 5 has used 3 spans and item 6 makes 4, so it gives the same answer, and position 6 has used 1 span with nothing following, which also matches. A grid with no adapter has a count of 0, the forward count finds nothing, and every cell is still in the last row.

A staggered layout has no lookup, and its cells go to whichever column the layout picks, so position says little about the column. The view's own layout params know it: isFullSpan for a cell across the whole width, and getSpanIndex otherwise. I rely on the layout manager assigning the span before it measures the child, which is my understanding of the library. A cell that is later moved to another column without its offsets being asked for again could keep a stale gap, and that deserves a check on a device.

I leave the bottom row of a staggered layout on the present count-based rule. Its columns end at different heights, and the place of later cells is not settled when an earlier one is measured, so there is no exact answer to read at that point. Any other layout manager uses one span of one, which gives the bottom gap only and none for the last item, just as now.

Then there is the painting. onDraw sets bounds and draws both lines for every child, trusting neighbouring cells to cover the ones that have no gap. That fails under the last row whenever the RecyclerView is taller than its content, because no cell lies there to hide the line. It also fails where cells have transparent backgrounds. The class comment promises no line below the last row, so this is a visible contradiction.

I could repeat the column and row tests in onDraw, but that would run the lookup on every frame, and a child that is animating away may no longer have a valid position. Asking the layout manager for getRightDecorationWidth and getBottomDecorationHeight reads the offsets the child was actually laid out with. Those values include gaps from any other decoration on the same view, so such a gap can still bring a line into an otherwise bare edge. That is no worse than today, when the line is always painted. The bottom line runs into the corner only when there is a right line to meet.

Callers such as ClassMainActivity and BottomSlideUpDialog build the decoration from a context alone, and nothing about that changes. What they may notice is that a line under the final row disappears where it used to show. DividerWhiteItemDecoration extends this class and probably only supplies its own drawable, so it should follow along, though an override of getItemOffsets there would now also steer the painting.

A test should pin the offsets for the five-item header grid and for uniform grids of six and seven items in three spans, together with a plain list. For staggered layouts it should cover a full-span cell and a cell in the last column that has an arbitrary position. On the drawing side, a recording drawable can confirm that a single-row list paints nothing, and that a two-row list paints one line, between the rows.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable line below and to the right of RecyclerView cells. getItemOffsets uses the span
- * count and the adapter's item count to decide whether a cell is in the last column or last row,
- * and reserves space only where a line belongs. onDraw paints both lines for every visible child
- * regardless, so lines show only where a gap was reserved. The drawable comes from the theme's
+ * Draws a drawable line below and to the right of RecyclerView cells. getItemOffsets uses the spans
+ * a cell takes and the adapter's item count to decide whether it is in the last column or last row,
+ * and reserves space only where a line belongs. onDraw reads the reserved space back from the
+ * layout manager and paints a line only where there is some. The drawable comes from the theme's
  * listDivider or from a subclass, and a null drawable turns the decoration off.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
@@ -19,8 +19,9 @@
 
 /**
  * Divider lines between the cells of a grid (or the rows of a list): each cell gets a line on its
- * right, except in the last column, and one below, except in the last row. The line is the theme's
- * listDivider.
+ * right, except in the last column, and one below, except in the last row. Cells may take several
+ * spans; one that reaches the right edge counts as being in the last column. The line is the
+ * theme's listDivider.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -57,24 +58,29 @@
         if (mDivider == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // line below the cell
-            int left = child.getLeft() - params.leftMargin;
-            // The bottom line runs one divider width past the right edge so it covers the corner
-            // where it meets the right line.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight());
-            mDivider.draw(c);
-            // line right of the cell
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + dividerWidth(), bottom);
-            mDivider.draw(c);
+            // The gaps the child was laid out with tell which of its lines belong.
+            boolean lineRight = layoutManager.getRightDecorationWidth(child) > 0;
+            boolean lineBelow = layoutManager.getBottomDecorationHeight(child) > 0;
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+            if (lineBelow) {
+                int left = child.getLeft() - params.leftMargin;
+                // Next to a right line, the bottom line runs one divider width further so it
+                // covers the corner where the two meet.
+                int right = lineRight ? cellRight + dividerWidth() : cellRight;
+                mDivider.setBounds(left, cellBottom, right, cellBottom + dividerHeight());
+                mDivider.draw(c);
+            }
+            if (lineRight) {
+                int top = child.getTop() - params.topMargin;
+                mDivider.setBounds(cellRight, top, cellRight + dividerWidth(), cellBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -89,25 +95,58 @@
         return 1;
     }
 
+    /**
+     * The number of spans used in the cell's row up to and including the cell itself.
+     */
+    private int getSpanEnd(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The layout picks the column itself, so only the view's params know it.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? spanCount : params.getSpanIndex() + 1;
+        }
+        return 1;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int itemCount, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The row is the last one if all the items that follow still fit into it.
+            int usedSpans = spanEnd;
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Elsewhere the last row is estimated from the count, one span per cell: 7 items in 3 spans
+        // give 7 % 3 = 1, so it starts at 6, while 6 items start it at 3.
+        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With no adapter the count is 0, lastRowStart becomes negative, and every cell counts as
-        // being in the last row.
+        // With no adapter the count is 0, and every cell counts as being in the last row.
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (position < 0 || mDivider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Columns are found from the adapter position, which assumes each cell takes one span:
-        // with 3 spans, positions 2, 5 and 8 end a column.
-        boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
-        // This is where the last row starts: 7 items in 3 spans give 7 % 3 = 1, so the last row
-        // starts at 6, while 6 items start it at 3.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        int spanEnd = getSpanEnd(parent, view, position, spanCount);
+        // With 3 spans, a one-span cell at index 2 and a cell of 3 spans both end the row.
+        boolean lastColumn = spanEnd >= spanCount;
+        boolean lastRow = isLastRow(parent, position, spanEnd, childCount, spanCount);
         // Lists with one span get bottom spacing only, and the last item gets none.
-        outRect.set(0, 0, lastColumn || spanCount == 1 ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
+        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
     }
 }
